The weekly report detail bean is declared Serializable, but its two list setters keep whatever List they are handed. A subList view, or another list type that is not serializable, makes serializing the bean fail, for example when it is handed on in an Intent or Bundle. A fixed-size list also makes later edits through the getter throw. The stored list also keeps tracking changes the caller makes to its original list afterwards.

The list setters should keep their own plain, serializable, editable copy. Null must stay null and an empty list must stay empty.

Right now setFiles and setOcrImagesList do nothing but assign the incoming reference. The field comments say so directly: "Same reference in and out" for files. The class declares implements Serializable, so it promises that Java serialization works. It cannot keep that promise while the List objects it holds are whatever a caller happened to pass. An ArrayList's subList view is not serializable, and writing a bean that holds one fails. The failure shows up when the bean is written out, not at the setter call where the problem came from. That is what I want to fix.

Gson fills these fields by reflection and builds ArrayList instances for List fields, so beans that come straight from the server response are already fine. The weakness is the setter path: any code that builds or adjusts a bean by hand, for instance trimming the image list before passing the bean on. Because the class is Serializable and its fields are declared as the List interface, nothing in the types stops this.

There is a second, related problem. A caller might set Arrays.asList(...), or another fixed-size or read-only list. The getters return the stored reference and the header says list edits through it change the object, so a later add or remove through getOcrImagesList throws UnsupportedOperationException. Aliasing also works the other way. A caller that sets a list and then keeps changing its own list silently changes the report too. That surprises a reader, since the other fields are plain Strings and cannot change that way.

The fix I want is for each list setter to store a fresh ArrayList holding the same elements, in the same order. ArrayList is serializable, resizable, and owned only by the bean. I keep the getters exactly as they are. They still return the stored reference, so code that edits the list through a getter keeps working and keeps changing the bean, as the header describes. The only difference at the getter is that the returned list is now always an ArrayList.

I considered two other approaches. One was to copy in the getters as well. That would break the documented behaviour where edits through the getter change the bean, and callers may depend on it. The other was to leave the setters alone and write custom writeObject/readObject methods. That would change the serialized form and put more logic into a plain bean. Copying once at the point where a foreign list enters the object is the narrowest fix. A small private static generic helper keeps the two setters identical in behaviour. Being private, it does not change the default serial version the runtime computes for the class, so previously serialized instances are unaffected.

Null and empty must stay distinct. The ocrImagesList comment says readers must check for both, and one caller only checks getOcrImagesList() against null before using it. So the helper returns null for null and an empty ArrayList for an empty list, never turning one into the other. Null elements inside the list are copied as they are; filtering them would be a separate decision. For files, copying the container does not make the elements serializable, so the remark that FilesBean must itself be serializable stays in the comment.

The copy needs java.util.ArrayList, so I add that import next to the existing List import. I write the constructor call with an explicit type argument so it compiles cleanly on older Java language levels.

Several comments become false and need mending. The header says getters hand back stored references, which is still true. It should now also say that the setters store a copy, so later changes to the caller's list do not reach the bean. The files comment's "Same reference in and out" must go. The ocrImagesList comment gains a sentence about the copy and about null staying null. Nothing in the JSON mapping changes: field names, types and the Gson path stay as they are, so the server format is untouched.

Two examples show the change. First, a caller builds an ArrayList of three image paths, calls setOcrImagesList(all.subList(0, 2)), and later serializes the bean. Today the field holds the subList view, and serialization fails on that non-serializable view. With the change, the field holds an ArrayList with the first two paths, which serializes, and getOcrImagesList() returns a list of size 2. Second, setOcrImagesList(Arrays.asList("a")) followed by getOcrImagesList().add("b"). Today the add throws, and even without an add, changing element 0 of the caller's array shows up in the bean. With the change the add succeeds, the bean's list becomes ["a", "b"], and the caller's array is untouched.

A test should cover these points. A null argument gives null from the getter. An empty list gives an empty, non-null list. The getter's result after setting is equal but not identical to the argument. Changing the original afterwards leaves the bean unchanged. The getter's list accepts add. A bean whose ocrImagesList was set from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same elements. The same checks apply to setFiles, except the round trip, which is only meaningful if FilesBean is serializable, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds one weekly report's details as a flat set of fields with paired getters and setters and no
  * nested class. Two fields are lists, files of FilesBean and ocrImagesList of Strings; the rest
- * are single Strings kept exactly as set. Getters hand back the stored references, so list edits
- * by a caller change this object. Every field stays null until its setter runs.
+ * are single Strings kept exactly as set. The list setters store their own ArrayList copy of what
+ * they are given (null stays null), so later changes to the caller's list do not reach this object
+ * and the stored list is always serializable and resizable. Getters hand back the stored
+ * references, so list edits through a getter change this object. Every field stays null until its
+ * setter runs.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
@@ -17,13 +21,15 @@
     private String createReportDate;
     private String deptName;
     /**
-     * Same reference in and out; Java serialization of this bean also needs FilesBean to be
-     * serializable.
+     * The setter stores an ArrayList copy, so a list view that is not serializable (such as a
+     * subList) cannot break Java serialization of this bean; the getter returns that stored copy.
+     * Java serialization of this bean also needs FilesBean itself to be serializable.
      */
     private List<FilesBean> files;
     private String nextWeekPlan;
     /**
      * Null until set; an empty list and null are kept distinct, so a reader must check for both.
+     * The setter stores an ArrayList copy of the given list, keeping null as null and empty as empty.
      */
     private List<String> ocrImagesList;
     private String projectAreaDetail;
@@ -59,7 +65,7 @@
     }
 
     public void setFiles(List<FilesBean> files) {
-        this.files = files;
+        this.files = copyOf(files);
     }
 
     public String getNextWeekPlan() {
@@ -75,7 +81,19 @@
     }
 
     public void setOcrImagesList(List<String> ocrImagesList) {
-        this.ocrImagesList = ocrImagesList;
+        this.ocrImagesList = copyOf(ocrImagesList);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so the stored value is serializable, resizable and
+     * independent of the caller's list. Null stays null and an empty list stays an empty list;
+     * elements, including null elements, are kept in their order.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getProjectAreaDetail() {
